The menu branches of the click dispatcher spell out their list handling by hand. Collapsing and expanding a menu group each repeat the same steps for swapping the clicked row and refreshing the list. The collapse branch and the sort popup also keep their own loop counters. A fix to one group branch is easily missed in the other, and the counters obscure what each loop does. Please simplify these branches so the shared steps exist once and the loops read plainly. Clicks must behave exactly as they do today, including row order and sort menu item ids.

Kinds 5 and 6 are two halves of one behaviour. Kind 5 turns a CollapseItem row into an ExpandItem and takes the children above it out of the list; kind 6 turns an ExpandItem row into a CollapseItem and puts the children back. Both read holder.adapterPosition, fetch adapter.items, remove the row at that position, insert the replacement at the same position, move the children and call notifyDataSetChanged. Only the replacement type and the way the children move differ, yet the whole sequence is written twice.

The cost of that is in maintenance, since the results are correct today. Someone who changes how the row is swapped, or how the list is refreshed, has to notice that the other branch needs the same treatment. The reason for refreshing the whole data set is also given only in the collapse branch, although it holds equally for expanding, where several rows shift as well.

I want one private function that owns the common order: put the replacement in the row, let the caller move the children, then notify. The part that varies goes in as a lambda, so each branch keeps its own child handling next to its own casts. Marking it inline means the lambda costs no extra object per click, though the clearer reading is the actual motive.

The alternative I weigh is merging the two kinds into a single branch with a flag. The holders are different types, MenuAdapter.CollapseMenuItemHolder and MenuAdapter.ExpandMenuItemHolder, the payloads differ too, and the child loops run in opposite directions. A merged branch would test the flag for nearly every statement, which is harder to follow than two short branches sharing one function. Moving each branch wholesale into its own function would shorten onClick but leave the duplication where it is.

Within the shared function the removal followed by an insertion at the same index becomes a plain indexed assignment. For a mutable list the outcome is the same: the neighbours stay where they are and the row holds the new item. A position of -1, which RecyclerView gives for a holder without one, fails on the removal today and fails on the assignment afterwards, in both cases before any row changes. The function takes the replacement as a MenuItem; the adapter's list already accepts both group items alongside children cast to MenuItem, so that is very probably their common type, and the compiler will confirm it.

The collapse loop deserves the most care. Today it is a while loop over two indices, stopping when either listIndex or childIndex drops below zero. childIndex falls on every pass and listIndex only on a match, so it is really a backwards walk over the children with one cursor into the list. A for loop from children.lastIndex down to 0 says that directly, and only listIndex remains as a variable to adjust by hand.

The bound on listIndex cannot simply vanish with the while condition. It moves into the if, ahead of the comparison, so the list is never read at a negative index. Once the cursor passes the top, the remaining children go by without effect, where the present loop ends at that point. The rows left behind are identical, and the extra passes over a short list of children do not matter.

Take the case with children a, b, c at positions 0 to 2 and the collapse row at 3. Today the row at 3 becomes an ExpandItem, then c goes from 2, b from 1 and a from 0, leaving the ExpandItem at 0. The new loop visits c, b and a in that order with listIndex at 2, 1 and 0, and arrives at the same list. If b is absent and the row sits at 2 below a and c, c matches at 1, b fails against a at 0, and a then matches at 0, under both forms.

The cursor guard shows up with a row at 1, only b above it, and children a and b. b matches at 0 and listIndex becomes -1. The present loop stops there with a unvisited; the new one visits a, finds listIndex negative and skips the comparison. Either way only the ExpandItem remains of the group. For expanding, a row at 0 with children a, b, c gives a, b, c at 0 to 2 and the CollapseItem at 3, because each child still goes in at its index plus adapterPosition.

The sort popup has the same kind of hand bookkeeping: an explicit iterator, a separate index variable and an increment at the end of the body. forEachIndexed supplies the element and the index together. Each title is still added with that index as both item id and order, so with three sort orders the ids remain 0, 1 and 2. SortMenuItemClickListener receives the same sortOrders array and probably looks the choice up by id, which is why I leave the numbering and its comment alone.

Some comments have to move with the code. The explanation for refreshing everything belongs on the shared function, since it now covers both directions. The note about childIndex dropping on every pass describes the old loop's mechanics, so I reword it to say that every child gets one pass, and keep the worked example because its positions still hold. The casts of target, extra and payload stay in the branches in their present order, so a wrong type still throws ClassCastException before the list is touched.

The constructor and the kind numbers stay put, which matters because the existing tests build a ClickDispatcher from a kind and three values, attach it to a view and perform a click. Tests for this work should go through that same route: a collapse with all children present, one with a missing child, one where the list runs out above the row, and an expand that restores the order. A popup check on ids and titles would pin down the remaining loop.

@@ -35,6 +35,14 @@
 import kotlin.jvm.internal.Ref
 
 class ClickDispatcher(val kind: Int, val target: Any?, val extra: Any?, val payload: Any?) : View.OnClickListener {
+  // Replaces the group row at position in place, then lets moveChildren add or remove the rows
+  // above it. Several positions shift at once, so the whole data set is refreshed.
+  private inline fun replaceGroupRow(adapter: MenuAdapter, position: Int, replacement: MenuItem, moveChildren: () -> Unit) {
+    adapter.items[position] = replacement
+    moveChildren()
+    adapter.notifyDataSetChanged()
+  }
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
@@ -89,44 +97,36 @@
       5 -> {
         val holder = target as MenuAdapter.CollapseMenuItemHolder
         val adapter = extra as MenuAdapter
-        val collapseItem = payload as CollapseItem
+        val children = (payload as CollapseItem).children
         // The position is read once, before editing, and the collapse row is replaced in place by
         // an ExpandItem holding the same children.
         val adapterPosition = holder.adapterPosition
-        val items = adapter.items
-        items.removeAt(adapterPosition)
-        val children = collapseItem.children
-        items.add(adapterPosition, ExpandItem(children))
-        // Remove the expanded children listed above this row, matching from the last child backwards
-        var listIndex = adapterPosition - 1
-        var childIndex = children.size - 1
-        // childIndex drops on every pass, matched or not, so a missing child is skipped. With the
-        // row at 3 and children a, b, c at 0 to 2, the matches are c at 2, b at 1 and a at 0,
-        // leaving the ExpandItem at 0.
-        while (listIndex >= 0 && childIndex >= 0) {
-          if (children[childIndex] == items[listIndex]) {
-            items.removeAt(listIndex)
-            listIndex--
+        replaceGroupRow(adapter, adapterPosition, ExpandItem(children)) {
+          val items = adapter.items
+          // Remove the expanded children listed above this row, matching from the last child backwards
+          var listIndex = adapterPosition - 1
+          // Every child gets one pass, matched or not, so a missing child is skipped. With the
+          // row at 3 and children a, b, c at 0 to 2, the matches are c at 2, b at 1 and a at 0,
+          // leaving the ExpandItem at 0.
+          for (childIndex in children.lastIndex downTo 0) {
+            if (listIndex >= 0 && children[childIndex] == items[listIndex]) {
+              items.removeAt(listIndex)
+              listIndex--
+            }
           }
-          childIndex--
         }
-        // Several positions shift at once, so the whole data set is refreshed.
-        adapter.notifyDataSetChanged()
       }
       6 -> {
         val holder = target as MenuAdapter.ExpandMenuItemHolder
         val adapter = extra as MenuAdapter
-        val expandItem = payload as ExpandItem
+        val children = (payload as ExpandItem).children
         val adapterPosition = holder.adapterPosition
-        val items = adapter.items
-        items.removeAt(adapterPosition)
-        val children = expandItem.children
-        items.add(adapterPosition, CollapseItem(children))
-        // Insert the children above the new collapse row
-        children.forEachIndexed { index, child ->
-          items.add(index + adapterPosition, child as MenuItem)
+        replaceGroupRow(adapter, adapterPosition, CollapseItem(children)) {
+          // Insert the children above the new collapse row
+          children.forEachIndexed { index, child ->
+            adapter.items.add(index + adapterPosition, child as MenuItem)
+          }
         }
-        adapter.notifyDataSetChanged()
       }
       7 -> {
         val adapter = target as MenuAdapter
@@ -145,14 +145,10 @@
           anchor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
         val popupMenu = PopupMenu(ContextThemeWrapper(fragment.context, R.style.Widget_MyApp_PopupMenu), anchor, Gravity.END)
-        val iter = sortOrders.iterator()
-        var index = 0
-        while (iter.hasNext()) {
-          val sortedRow = iter.next()
+        sortOrders.forEachIndexed { index, sortedRow ->
           // Each menu item's id and order equal its index in sortOrders, so an item id gives back
           // its array position.
           popupMenu.menu.add(Menu.NONE, index, index, sortedRow.title)
-          ++index
         }
         popupMenu.setOnMenuItemClickListener(SortMenuItemClickListener(fragment, sortOrders, anchor))
         popupMenu.setOnDismissListener(SortMenuDismissListener(fragment, anchor))
